Several replies carry a count or length beside the arrays it describes: file content, authorisations, blacklist entries, connection lists and users. Whoever builds such a reply must work out that number separately and pass it in, and nothing here compares it with the arrays or the arrays with each other. Let these five replies also be built from their arrays alone, with the number taken from the data. Where a reply has parallel arrays of different lengths, refuse it with an IllegalArgumentException naming the array that does not fit. Existing calls, existing implementations and the message layouts must stay as they are.

Five reply builders in this interface take the same fact twice. msgReadFileRespFields takes a length and the content bytes, msgGetConnectsRespFields takes a count and the sockets, and msgGetAuthsRespFields, msgGetBlacklistRespFields and msgGetUsersRespFields take a count followed by several arrays. In each case the number describes arrays that already know their own length, yet the caller has to supply it as a separate int.

The declarations tie nothing together. A call such as msgGetConnectsRespFields(0, 3, sockets) with two sockets compiles, and the signature gives no hint that it is wrong. Whether an implementation notices is not something the interface promises. In a binary message the likely result is a reader that expects three entries and meets two, and the fault then shows up far from the line that caused it.

The parallel arrays make this worse. msgGetAuthsRespFields takes ids, addrs, masks, privs and descriptions, where entry i of each array belongs to the same authorisation. Five arrays and a count are six numbers that must agree. An array that is one entry short is an easy slip when the arrays are filled in separate steps, and only the caller's care prevents it today.

I want a second form of each of these five replies that takes the arrays only. The number comes from the data: content.length for the file reply, sockets.length for the connection list, and the length of the first array for the three replies with parallel arrays. For those three, every other array is compared with the first before anything is built.

These forms have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until it gained five more methods, and the program does have a ServerAdapter class that implements a ServerMessage interface, so an implementer here is nearly certain. A default method that calls the existing form with the derived number gives each implementer the feature for free. It does require a Java 8 source level, which the build probably has but which I still have to check.

Delegating also settles the layout question. The new forms build no RtdbField themselves; they pass the code, the derived number and the untouched arrays to the form that already exists. The order and type of the fields therefore remain the implementation's business, and a reply built from arrays is the same reply a careful caller gets now by passing the right number by hand.

I considered putting the checks into the existing forms instead. They are abstract, so the checks would have to go into each implementation, and they could also turn away calls that are legitimate today. A caller may hand over a buffer larger than the part in use and state the used part as the count. That stays possible, because the explicit forms keep their signatures and their meaning, and the type comment says which form suits that case.

The file reply deserves the same thought. When the last block of a file is shorter than the read buffer, length is smaller than content.length, and deriving it would announce bytes that were never read. So the comment on the new form says that the whole array is content, and a partly filled buffer belongs with the form that takes a length.

Overload resolution needs care here, since msgRemoveAuthFields carries a comment about a call with two null arguments resolving to the ByteString form. A new overload with the same number of reference parameters could make such a call ambiguous. Mine each have exactly one parameter fewer than the form they stand beside, so the compiler separates them by argument count and no present call can be drawn to a new form or become ambiguous.

The comparison itself goes into one small static method, checkEntries, which takes the array's name, its length and the expected count. It is static so that implementers do not inherit it or clash with it, though as an interface member it is public, and its comment states what it does. The type comment says that each method returns a List of RtdbField, which is no longer true with this helper present, so I adjust that sentence as well.

Take msgGetUsersRespFields with users holding "a" and "b" and privs holding 1, 2 and 3. At present a caller passes code 0 and count 2, or count 3, and either compiles and goes straight to the implementation with arrays that disagree. With the new form the call is msgGetUsersRespFields(0, users, privs): the count becomes 2, privs is found to hold 3, and an IllegalArgumentException says "privs holds 3 entries where 2 are expected". The implementation is not reached.

Now a matching case: sockets holding 7, 9 and 12 with code 0. Today the caller writes msgGetConnectsRespFields(0, 3, sockets). The new call is msgGetConnectsRespFields(0, sockets), which derives 3 and makes exactly that call. With an empty array the derived count is 0, which suits a failure reply that has a code and no entries. A null array fails with a NullPointerException when its length is read; I add no special handling, because the absence of an array is not the same statement as an empty one.

I leave the two subscription callbacks for snapshots and tags out of this, along with the one for named types. Their int parameters are called tag, tags, tagc and size, and the names do not say for certain which of them is the number of array entries; size in particular could well be the byte size of the type. Deriving a value there would be a guess about the protocol, so only the replies whose parameter is plainly a count or a content length are covered.

A test can use a small implementation that records what the explicit forms receive. For each of the five replies it should pin down that matching arrays arrive unchanged with the right number, including the empty case. For the three with parallel arrays it should shorten or lengthen each secondary array in turn, and check that the exception names that array and that the explicit form was never called. One further check that an explicit count smaller than the arrays still passes through guards the form callers use now.

@@ -21,8 +21,14 @@
 import java.util.List;
 
 /**
- * Each method returns its message layout as a List<RtdbField>. The caller keeps the request and
- * reply methods of one operation matched, since the interface itself does not link them.
+ * Each method returns its message layout as a List<RtdbField>, except the static checkEntries,
+ * which only compares array lengths. The caller keeps the request and reply methods of one
+ * operation matched, since the interface itself does not link them.
+ *
+ * The replies for file content, authorisations, blacklist entries, connection lists and users
+ * come in two forms. One takes the count or length as an argument and suits arrays that are only
+ * partly in use. The other takes the arrays alone, derives the number from them and passes it to
+ * the first form, so both produce the same layout.
  */
 public interface ServerMessage {
 
@@ -54,6 +60,17 @@
 
     List<RtdbField> msgReadFileRespFields(int code, int length, byte[] content);
 
+    /**
+     * File read reply whose length is that of the content array. Every byte of the array counts as
+     * content; a partly filled buffer belongs with the form that takes the length.
+     *
+     * @param code    result code
+     * @param content the bytes read, empty if there are none
+     */
+    default List<RtdbField> msgReadFileRespFields(int code, byte[] content) {
+        return msgReadFileRespFields(code, content.length, content);
+    }
+
     List<RtdbField> msgReadPathFields();
 
     /**
@@ -159,11 +176,51 @@
      */
     List<RtdbField> msgGetAuthsRespFields(int code, int count, int[] ids, int[] addrs, int[] masks, short[] privs, String[] descriptions) throws UnsupportedEncodingException;
 
+    /**
+     * Authorisation list reply whose count is the number of ids. Entry i of every array describes
+     * the same authorisation, so all arrays must have the same length.
+     *
+     * @param code         result code
+     * @param ids          authorisation ids, which set the count
+     * @param addrs        one address per id
+     * @param masks        one mask per id
+     * @param privs        one privilege per id
+     * @param descriptions one description per id
+     * @throws IllegalArgumentException if an array differs in length from ids
+     */
+    default List<RtdbField> msgGetAuthsRespFields(int code, int[] ids, int[] addrs, int[] masks, short[] privs, String[] descriptions) throws UnsupportedEncodingException {
+        int count = ids.length;
+        checkEntries("addrs", addrs.length, count);
+        checkEntries("masks", masks.length, count);
+        checkEntries("privs", privs.length, count);
+        checkEntries("descriptions", descriptions.length, count);
+        return msgGetAuthsRespFields(code, count, ids, addrs, masks, privs, descriptions);
+    }
+
     //    获取黑名单
     List<RtdbField> msgGetBlacklistFields(int count);
 
     List<RtdbField> msgGetBlacklistRespFields(int code, int count, int[] ids, int[] masks, short[] flags, String[] descriptions) throws UnsupportedEncodingException;
 
+    /**
+     * Blacklist reply whose count is the number of ids. Entry i of every array describes the same
+     * blacklist entry, so all arrays must have the same length.
+     *
+     * @param code         result code
+     * @param ids          blacklist ids, which set the count
+     * @param masks        one mask per id
+     * @param flags        one flag value per id
+     * @param descriptions one description per id
+     * @throws IllegalArgumentException if an array differs in length from ids
+     */
+    default List<RtdbField> msgGetBlacklistRespFields(int code, int[] ids, int[] masks, short[] flags, String[] descriptions) throws UnsupportedEncodingException {
+        int count = ids.length;
+        checkEntries("masks", masks.length, count);
+        checkEntries("flags", flags.length, count);
+        checkEntries("descriptions", descriptions.length, count);
+        return msgGetBlacklistRespFields(code, count, ids, masks, flags, descriptions);
+    }
+
     //    获取单个连接信息
     List<RtdbField> msgGetConnectInfoFields(int type);
 
@@ -174,6 +231,16 @@
 
     List<RtdbField> msgGetConnectsRespFields(int code, int count, int[] sockets);
 
+    /**
+     * Connection list reply whose count is the number of sockets.
+     *
+     * @param code    result code
+     * @param sockets the connected sockets, empty if there are none
+     */
+    default List<RtdbField> msgGetConnectsRespFields(int code, int[] sockets) {
+        return msgGetConnectsRespFields(code, sockets.length, sockets);
+    }
+
     //    获取当前数据配置信息
     List<RtdbField> msgGetDBInfoIntFields(int index);
 
@@ -204,6 +271,21 @@
 
     List<RtdbField> msgGetUsersRespFields(int code, int count, String[] users, int[] privs) throws UnsupportedEncodingException;
 
+    /**
+     * User list reply whose count is the number of users. Entry i of privs belongs to entry i of
+     * users, so both arrays must have the same length.
+     *
+     * @param code  result code
+     * @param users user names, which set the count
+     * @param privs one privilege per user
+     * @throws IllegalArgumentException if privs differs in length from users
+     */
+    default List<RtdbField> msgGetUsersRespFields(int code, String[] users, int[] privs) throws UnsupportedEncodingException {
+        int count = users.length;
+        checkEntries("privs", privs.length, count);
+        return msgGetUsersRespFields(code, count, users, privs);
+    }
+
     //    HOST_TIME
     List<RtdbField> msgHostTimeFields();
 
@@ -284,4 +366,19 @@
      * resolves here, because null cannot bind to the int parameters of the other overload.
      */
     List<RtdbField> msgRemoveAuthFields(ByteString userId, ByteString groupId);
+
+    /**
+     * Checks that one of the parallel arrays of a reply has as many entries as the reply counts.
+     * The reply forms that derive their count from the first array use it for all the others.
+     *
+     * @param array  name of the array, used in the exception text
+     * @param length number of entries the array holds
+     * @param count  number of entries the reply announces
+     * @throws IllegalArgumentException if length and count differ
+     */
+    static void checkEntries(String array, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException(array + " holds " + length + " entries where " + count + " are expected");
+        }
+    }
 }
